The xsi:type field accepts any text. Apart from the required rule, a read never looks at the content, so a mistyped type goes straight into the value handed back. A form that knows which types make sense at its place should be able to say so. A read should then refuse any other non-empty entry, marking the field as it does for a missing value and naming the entry and the permitted types in the error. The user should see the permitted types in the field's tooltip and be able to pick one from its context menu. Forms that state no types must behave as they do today.

The read in getXsitype makes one judgement about the text: if the field is required and its length is zero, it throws an ISOException. Anything else falls through to hideErrorColor and then to xsitype.setValue with whatever the field holds. For an attribute whose whole purpose is to name a type, that is a thin check, because a slip of one letter is as good as a correct entry.

The component itself cannot know which types are right. That depends on the element it sits in, so a fixed table here would be wrong for somebody. What is missing is a way for the form that creates the component to state its own list, in the same spirit as setRequired, which already lets the form decide the other rule. I therefore add setAllowedTypes and getAllowedTypes beside the required accessors.

Take a form that permits PQ and CD, and a user who types PG. Under the present lines the length is 2, the required test does not fire, the background is restored and PG becomes the value. With the list set, isAllowedType("PG") is false, so the field is tinted and an ISOException is thrown. Its text is the xsi:type label followed by " : PG (PQ, CD)". If the user types CD, the check passes and the read goes on to hideErrorColor and setValue exactly as it does now.

The order of the two rules matters for an empty field. The required test stays first, so an empty required field still gives the existing message. An empty optional field has to remain legal, since stating which types are permitted does not say that one must be present. For that reason isAllowedType accepts null and the empty string, and leaves emptiness entirely to the required rule.

The default has to be no restriction. The list starts empty, and isAllowedType answers true at once when it is empty, so a component nobody configures accepts the same text as before. I know of one composite component that creates this one, reads and fills it, and forwards its language, enabled and focusable settings. It uses none of the new methods, so its reads are not affected.

I compare the text exactly, with case significant and no trimming. Type names in XML are case-sensitive, and the read stores the field's string untouched, so accepting pq for PQ would mean either storing a value that is not in the list or silently rewriting what the user typed. Neither is something a check should do. A refusal that quotes the entry beside the permitted types makes the difference easy to spot.

The error text needs some care about language. The existing message joins two looked-up labels, and a new sentence would need a label key that probably does not exist in the language data yet. I build the message from the xsi:type label, which this method already looks up, plus the entry and the list, and neither of those needs translating. It reads tersely, but it introduces no key that could fail at run time.

Refusing an entry is only half of a useful option; the user also has to learn what is accepted. I considered the format label for this, but its text comes from the language data and describes the general format, so mixing a per-form list into it would blur two things. The field's tooltip is a better place, because it already explains the field. With PQ and CD permitted it becomes the definition followed by "(PQ, CD)".

The tooltip is written in two places today, once at construction with "xsi:type" and again in setLanguage with the definition. If setAllowedTypes simply appended to the current text, a later setLanguage would wipe the list out, and a second call would append it twice. So I keep the plain text in xsitypeToolTip and let updateToolTip compose the result from it each time. With no list the composed text is the plain text itself, null included, which is what setToolTipText receives now.

For picking a type I use a context menu on the text field rather than swapping the field for a combo box. The component exposes its text field through an accessor typed as JTextField, and replacing the widget would break whoever relies on that. A JPopupMenu with one item per type leaves the widget alone. Choosing an item writes the text and clears the error tint, since a type taken from the list cannot fail the check that put the tint there.

Two details follow from the menu. The field may already carry a context menu of its own, so I save it at construction next to the saved background and put it back when the list is emptied. And a disabled component must not be changeable through its menu, so setEnabled passes the state on to the items, while items built later take the field's current state. With no list there are no items, and that loop does nothing.

The list is copied on the way in and on the way out, so a caller that later alters its own list cannot shift the rule behind the component's back, leaving menu and tooltip out of step. Null or empty entries and repeats are dropped, because they would only produce blank or duplicate menu items. A null list means no restriction, as does one with nothing usable in it, and the comment on the method says so.

A loaded value outside the list deserves a decision too. I do not filter when the field is filled, so a document carrying another type still shows it, and the refusal comes when the form is read. Blanking the field on load would hide from the user what the document contains. Likewise, changing the list does not re-judge text already present; the next read does that.

Tests should pin down that a component with no list returns arbitrary text; that with PQ and CD, the entry CD is returned while PG and pq throw an ISOException whose message contains the entry; and that an empty entry passes when optional and gives the required message when not. They should also check that the tooltip keeps its list after setLanguage, that passing null restores the plain tooltip and the earlier menu, and that the menu items follow setEnabled.

@@ -2,7 +2,8 @@
  * Builds a one-row Swing component for an xsi:type attribute: a label, a red required marker, a
  * text field and a format label, placed side by side by validate. A shared Xsitype instance
  * carries the value. set(Node) loads it and copies its value into the field, while getXsitype
- * clears it, checks the required rule and refills it from the field. A failed read tints the
+ * clears it, checks the required rule and any list of allowed types, and refills it from the
+ * field. A failed read tints the
  * field, brings its enclosing tabs forward and focuses it, and a later successful read restores
  * the saved background.
  */
@@ -12,9 +13,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -44,6 +51,23 @@
      * Background of the field as first created, kept so hideErrorColor can undo the error tint.
      */
     private Color xsitypeBackground = null;
+    /**
+     * Types accepted by getXsitype, in the order given by the caller. Empty means any type.
+     */
+    private List<String> xsitypeAllowedTypes = new ArrayList<String>();
+    /**
+     * Tooltip of the field without the allowed types, kept so updateToolTip can rebuild the text.
+     */
+    private String xsitypeToolTip = null;
+    /**
+     * Menu offering the allowed types, attached to the field only while there are some.
+     */
+    private JPopupMenu xsitypeMenu = null;
+    /**
+     * Context menu of the field as first created (may be null), put back when the allowed types
+     * are removed.
+     */
+    private JPopupMenu xsitypeDefaultMenu = null;
 
     /**
      * One instance reused for the component's whole life; getXsitype returns it after clearing and
@@ -70,8 +94,11 @@
         xsitypeFlag.setSize(new Dimension(6, h));
         xsitypeXmlField = new XmlTextField("");
         xsitypeXmlField.getComponent().setSize(new Dimension(150, h));
-        xsitypeXmlField.getComponent().setToolTipText("xsi:type");
+        xsitypeToolTip = "xsi:type";
+        updateToolTip();
         xsitypeBackground = xsitypeXmlField.getComponent().getBackground();
+        xsitypeDefaultMenu = xsitypeXmlField.getComponent().getComponentPopupMenu();
+        xsitypeMenu = new JPopupMenu();
         xsitypeFormat = new JLabel("xsi:type Format");
         xsitypeFormat.setSize(new Dimension(10, h));
 
@@ -142,6 +169,14 @@
                 throw new ISOException(Language.getInstance().getLabel("xsi:type") + Language.getInstance().getLabel("msgIsRequired"));
             }
 
+            // xsitypeCode : Vérifier si permis
+
+            if (!isAllowedType(xsitypeXmlField.getString())) {
+                showErrorColor();
+                throw new ISOException(Language.getInstance().getLabel("xsi:type") + " : " +
+                    xsitypeXmlField.getString() + " (" + joinAllowedTypes() + ")");
+            }
+
             // xsitypeCode OK
 
             hideErrorColor();
@@ -177,7 +212,8 @@
     {
         xsitypeLabel.setText(Language.getInstance().getLabel("xsi:type"));
         xsitypeLabel.setToolTipText(Language.getInstance().getLabelToolTip("xsi:type", "xsi:type"));
-        xsitypeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("xsi:type"));
+        xsitypeToolTip = Language.getInstance().getDefinition("xsi:type");
+        updateToolTip();
         xsitypeFormat.setText(Language.getInstance().getFormat("xsi:type"));
         xsitypeFormat.setToolTipText(Language.getInstance().getFormat("xsi:type"));
     }
@@ -202,6 +238,10 @@
         xsitypeFlag.setEnabled(enabled);
         xsitypeXmlField.getComponent().setEnabled(enabled);
         xsitypeFormat.setEnabled(enabled);
+        // The menu writes into the field, so its items follow the same setting.
+        for (int i = 0; i < xsitypeMenu.getComponentCount(); i++) {
+            xsitypeMenu.getComponent(i).setEnabled(enabled);
+        }
 
         super.setEnabled(enabled);
     }
@@ -213,6 +253,86 @@
     }
 
     public boolean getRequired() {  return xsitypeRequired;  }
+
+    /**
+     * Restricts getXsitype to the given types, compared exactly, and offers them in the field's
+     * tooltip and context menu. Null or empty entries and repeats are ignored; a null list, or one
+     * with no usable entry, accepts any type again. Text already in the field is not checked until
+     * the next read.
+     */
+    public void setAllowedTypes(List<String> types)
+    {
+        List<String> allowedTypes = new ArrayList<String>();
+
+        if (types != null) {
+            for (String type : types) {
+                if ((type != null) && (type.length() > 0) && !allowedTypes.contains(type)) {
+                    allowedTypes.add(type);
+                }
+            }
+        }
+
+        xsitypeAllowedTypes = allowedTypes;
+        updateMenu();
+        updateToolTip();
+    }
+
+    public List<String> getAllowedTypes() {  return new ArrayList<String>(xsitypeAllowedTypes);  }
+
+    /**
+     * An empty text is always accepted here, because only the required rule decides about it.
+     */
+    private boolean isAllowedType(String type)
+    {
+        if (xsitypeAllowedTypes.isEmpty()) {  return true;  }
+        if ((type == null) || (type.length() == 0)) {  return true;  }
+
+        return xsitypeAllowedTypes.contains(type);
+    }
+
+    private String joinAllowedTypes()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (String type : xsitypeAllowedTypes) {
+            if (sb.length() > 0) {  sb.append(", ");  }
+            sb.append(type);
+        }
+
+        return sb.toString();
+    }
+
+    private void updateMenu()
+    {
+        xsitypeMenu.removeAll();
+
+        for (final String type : xsitypeAllowedTypes) {
+            JMenuItem item = new JMenuItem(type);
+            item.setEnabled(xsitypeXmlField.getComponent().isEnabled());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    xsitypeXmlField.setString(type);
+                    hideErrorColor();
+                }
+            });
+            xsitypeMenu.add(item);
+        }
+
+        xsitypeXmlField.getComponent().setComponentPopupMenu(
+            xsitypeAllowedTypes.isEmpty() ? xsitypeDefaultMenu : xsitypeMenu);
+    }
+
+    private void updateToolTip()
+    {
+        String text = xsitypeToolTip;
+
+        if (!xsitypeAllowedTypes.isEmpty()) {
+            text = ((text == null) ? "" : text + " ") + "(" + joinAllowedTypes() + ")";
+        }
+
+        xsitypeXmlField.getComponent().setToolTipText(text);
+    }
 
     /**
      * Tints the field, then walks up through every ancestor. Each JPanel whose direct parent is a
